The two tests that wait for an asynchronous rebuild each poll with their own hand-written loop, and neither says anything useful when the wait runs out. If the late device never gets bound, the missing-objectid test dies with an index error from an empty list rather than a failure saying what never happened. The base-OID test only checks the new OID afterwards and never checks the value the retargeted view shows. I want one shared way to wait for a rebuild that fails with a clear message on timeout. The retarget test should also pin the value read from the new base.

Two tests depend on work that happens later on the UI thread. One is the rebuild after a late device appears. The other is the retarget after the button's setBaseOid script runs. Each has its own loop of the form `for (int i = 0; i < 100 && <condition>; i++) { Thread.sleep(50); TestSupport.flushUI(); }`. When the loop ends, the test goes straight on to its assertions, whether or not the condition was ever met.

In the late-device test the condition is `views().isEmpty()`. If the page never rebuilds, the loop runs out after 100 rounds and the next line calls `views().get(0)`. That throws an IndexOutOfBoundsException from an empty list. The resulting report says nothing about the page failing to pick up late-1. In the base-OID test the loop waits while the first view still reads 1. On timeout, the OID assertion that follows does fail, but the message only compares two OIDs. It never says that the retarget itself never took effect.

What I want is one small helper that names what is being awaited. It polls with the same budget of 100 rounds of 50 ms, flushing the UI after each round, and calls `fail` with that name if the condition never holds. Both tests then read as a single statement of intent, and a timeout produces a message that names the cause. The comments above each loop mention the 100 rounds of 50 ms. Since the helper now holds that detail, those comments should shrink to say only what is awaited.

I considered a `BooleanSupplier` for the condition. The base-OID condition calls `getParam().getValue(0)`, though, and the file only ever calls that inside methods declared `throws Exception`. I cannot rule out that it throws a checked exception. So I will declare a tiny private functional interface whose method may throw `Exception`, and make the helper itself `throws Exception`. That matches how every test method here is declared and keeps both lambdas compiling whatever `getValue` declares. `TestSupport.flushUI()` is already called statically, so a static helper can call it the same way. The `views()` lambda captures the instance, which is fine inside an instance test method.

The timing stays the same. The old loop checks the condition before each sleep and stops after at most 100 sleeps. The helper checks, returns at once if the condition holds, otherwise sleeps and flushes, for 100 rounds. Then it checks one last time before failing, so a rebuild that lands during the final flush still counts. The worst case is still about five seconds.

Take an example where the late device is never found. Today the test sleeps roughly five seconds and then throws IndexOutOfBoundsException with index 0 on an empty list. With the helper it sleeps the same time and fails with "timed out waiting for a view bound to late-1". When the rebuild does happen, both versions fall through to the `assertSame` on the param owner exactly as before.

I also want to sharpen the retarget test. The host device defines 0x100.1 with value 1 and 0x200.1 with value 2. Once the base moves to 0x200, the view should not merely read "something other than 1". It should read 2, because 0x200.1 is exactly what the OID assertion expects. If the view were rebound to some other param whose value happened to differ from 1, the wait would end and the OID check would catch that. A view bound to the right OID but showing a stale or wrong value would pass today. So after the OID assertion I add `assertEquals(2, ...)` on `getValue(0)`, which pins the value read through the new base as well as the address.

Nothing else in the file changes. The imports gain only `fail` from org.junit.Assert. The other tests, the build and views helpers, and the @After close are untouched, and no existing assertion is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tallarix.common.connection.ConnectionSettings;
 import com.tallarix.common.util.ISimpleContext;
@@ -93,6 +94,28 @@
             }
         }
         return found;
+    }
+
+    /** A condition checked while waiting for an asynchronous rebuild; it may throw, failing the test. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits for up to 100 rounds of 50 ms, flushing the UI after each, until the condition holds,
+     * and fails naming what was awaited if it never does.
+     */
+    private static void await(String what, Condition done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.holds()) {
+                return;
+            }
+            Thread.sleep(50);
+            TestSupport.flushUI();
+        }
+        if (!done.holds()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     private List<String> labels() {
@@ -222,11 +245,8 @@
         DashboardSettings.getFrameConnectionManager().openConnection(cs);
         Device found = DashboardSettings.getFrameConnectionManager().locateDevice("late-1");
         found.fireDeviceChanged();
-        // The rebuild happens asynchronously; polls up to 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && views().isEmpty(); i++) {
-            Thread.sleep(50);
-            TestSupport.flushUI();
-        }
+        // The rebuild happens asynchronously; waits for the first view to appear.
+        await("a view bound to late-1", () -> !views().isEmpty());
         assertSame(found, views().get(0).getParam().getParamOwner());
         // The device was opened on the shared manager, so it is closed here; the @After method
         // only closes the page.
@@ -267,13 +287,11 @@
         assertEquals(3, views().get(1).getParam().getValue(0));
         assertTrue(labels().contains("base 0x100"));
         SwingUtilities.invokeAndWait(() -> TestSupport.find(built, AbstractButton.class, b -> "B".equals(b.getText())).get(0).doClick());
-        // Waits until the first view no longer shows 1, the value of 0x100.1, for at most 100
-        // rounds of 50 ms.
-        for (int i = 0; i < 100 && views().get(0).getParam().getValue(0).equals(1); i++) {
-            Thread.sleep(50);
-            TestSupport.flushUI();
-        }
+        // Waits until the first view no longer shows 1, the value of 0x100.1; under the new base
+        // it must read 2, the value of 0x200.1.
+        await("the retargeted base 0x200", () -> !views().get(0).getParam().getValue(0).equals(1));
         assertEquals(OIDUtils.getFrom("0x200.1"), views().get(0).getParam().getOid());
+        assertEquals(2, views().get(0).getParam().getValue(0));
     }
 
     @Test
